The date dropdown is close to unusable with a screen reader. Menu entries are announced by internal identifiers such as date_dropdown_item0 instead of their visible text, and the current range is marked only by bold type. The box never says that it opens something or whether it is open, and it has no name at all when it is blank. Entries should be read by their own text, with the current one announced as selected and a position in the menu. The box should announce itself as a control with its open state. Looks, callbacks and test tags must stay as they are; item content descriptions that repeat the tags may go.

The menu items are the worst part, so I start there. Each of the three kinds of item sets contentDescription and testTag to the same string. The tag is for automation, but the content description is what a screen reader speaks, and it takes precedence over the text inside the node. A user who opens the menu therefore hears an identifier, and the date drawn on screen is never spoken.

With the preview's sort of data, the list 2023-01-01, 2023-02-01, 2023-03-01 with 2023-02-01 as the current range, the second date is announced today as date_dropdown_item1. Nothing in its semantics says it is the current one, because the only difference is FontWeight.Bold against FontWeight.Normal. After the change the same item has no content description, so its text 2023-02-01 is what gets spoken, and it carries selected = true.

The fix for the spoken name is to take the content description away rather than set it to the date. DropdownMenuItem is clickable and merges its descendants, so the Text inside already supplies the name. Copying the same string into contentDescription would only create a second place that has to agree with the visible text.

That does change something a caller could notice: a UI test that finds items by content description stops finding them. The identifiers remain as test tags, and testTagsAsResourceId stays true on every item, so look-up by tag or by resource id works as before. Whether any automation relies on the descriptions still has to be checked, but those strings cannot serve both a test script and a person listening, and the tag is the right home for them.

For the current entry I use the selected semantics property, since it is exactly the fact the bold type conveys. The two term items are different: they are commands that move to another term and can never be the current range. If I gave them selected = false, they would be announced as not selected, which suggests a choice that does not exist. So the selection flag is nullable, and a null leaves the property unset.

The same three-way flag settles the font weight. Date entries get Bold or Normal as they do now, while the term items pass no weight today and simply inherit the surrounding style. Forcing Normal on them could alter their look under a theme whose menu text is heavier, so null maps to a null weight and their look does not change.

Position is the other thing a sighted user takes in at a glance. I describe the menu as a collection of one column and give each item its row. The optional items have to count: the previous-term item takes row 0 when present and pushes the dates down by one, and the next-term item sits in the last row. With both term items and three dates the count is 5, and 2023-02-01 is at row index 2. With neither, the count is 3 and the same date is at row index 1. The tag for that date is date_dropdown_item1 in both cases, because tags keep following the list index and not the row.

The box has a separate problem. It uses a bare clickable with a test tag, so it has no role and no hint that a menu is attached. I give it Role.Button and expose either an expand or a collapse action depending on isDropdownExpanded. Accessibility services derive the collapsed or expanded announcement from which of these is available, in the user's own language, so I do not have to write state words into the code. A hand-written stateDescription would have been the alternative, and it would need translating.

These actions set the flag to true or false outright instead of flipping it. An expand request that arrives twice should leave the menu open, whereas a toggle would close it again. The ordinary tap keeps its present toggle, so touch behaviour is the same as before.

Then there is the blank box. The Text shows an empty string when showSelected is false or currentRange is null, and showSelected defaults to false, so this is what a caller gets without asking for anything. Today such a box offers nothing to announce. I name it "Select date" only when the displayed text is blank; when it shows 2023-02-01, that text stays the name. I do not speak the hidden range in the blank case, since the caller chose not to show it there, and the menu still marks the current entry.

To make that decision the box needs the same string that its Text shows. I compute it once above the layout and use it in both spots, so the fallback name and the visible text cannot disagree. The expression itself is unchanged. The name "Select date" is a literal in English, which is a limit I accept here; moving it to a string resource would be a sensible follow-up. I also avoid a new parameter for it, because DateDropdown ends in a lambda with a default, and there is no spot in the signature that is safe for both positional and trailing-lambda callers.

The three item blocks are nearly identical today, and each would now need the row information and the selection handling as well. Writing that out three times is how they would drift apart, so I fold them into one private composable that takes the text, the tag, the row, the click and the optional selection. It is an extension on ColumnScope because the items use align with a horizontal alignment, and I want to keep that modifier chain as it stands. The click lambdas stay at the call sites, so each still calls its own callback first and then closes the menu.

A few edge cases follow from equality. If the list holds two entries equal to currentRange, both are bold today, and both become selected, which keeps sight and speech in step. If currentRange is not in the list, every date is marked not selected, which is accurate. An empty list with no term items gives a row count of 0 and draws no items, as it does now.

Tests should open the menu with both term items present and check that date_dropdown_item1 has no content description, exposes its date as text, is selected and sits at row 2, while the term items have no selected property at all. They should check that the box offers expand when closed and collapse when open, and that invoking expand opens the menu. Last, a box with showSelected left at its default should be named "Select date", and one showing a range should have no content description. The comments that describe the bold entry and how the open flag changes need to mention the new behaviour too.

@@ -4,7 +4,10 @@
  * entry of dateRangeList, with optional previous-term and next-term items above and below it. The
  * composable keeps only two local states: whether the menu is open, and the measured size of the
  * box, which sets the menu's width. The caller owns all selection state, since every click is
- * passed out through a callback, and the menu closes itself after any item is clicked.
+ * passed out through a callback, and the menu closes itself after any item is clicked. For screen
+ * readers the box reports itself as a button that can be expanded or collapsed, and the menu as a
+ * list whose items are read by their visible text, with their position and, for dates, whether
+ * they are the current range.
  */
 package com.renbera.helpers.composable
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,7 +41,15 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -55,7 +67,8 @@
 
 /**
  * Works for any element type T: each entry is shown through toString(), and the entry equal to
- * currentRange is drawn bold. The arrow buttons carry the test tags previous_term and next_term
+ * currentRange is drawn bold and announced as selected. A box that shows no range is announced as
+ * "Select date". The arrow buttons carry the test tags previous_term and next_term
  * but call onPreviousClick and onNextClick, not the term callbacks, and they do not open or close
  * the menu.
  */
@@ -74,7 +87,7 @@
     onDateSelected: (T) -> Unit = {}
 ) {
     // Remembered across recompositions. A tap on the box flips it, and dismissal or any item click
-    // sets it back to false.
+    // sets it back to false. The expand and collapse accessibility actions set it directly.
     var isDropdownExpanded by remember { mutableStateOf(false) }
     // Starts at Size.Zero, so until the box has been laid out the menu width works out to 0 dp.
     // onGloballyPositioned then stores the box size in pixels.
@@ -82,6 +95,13 @@
     // Needed to turn the stored pixel width into dp for the menu. For example, 300 px at density
     // 2.0 becomes 150 dp.
     val density = LocalDensity.current
+    // Used by the box as well as by the Text inside it, because a blank box has no text for a
+    // screen reader to announce and needs a name of its own.
+    val selectedText = if (!showSelected || currentRange == null) "" else currentRange.toString()
+    // The optional term items take up menu rows too. With a previous-term item the first date sits
+    // in row 1, otherwise in row 0.
+    val firstDateRow = if (hasPreviousTerm) 1 else 0
+    val menuItemCount = firstDateRow + dateRangeList.size + (if (hasNextTerm) 1 else 0)
 
     // Because the box has weight 1f, SpaceBetween keeps the two arrows at the edges and gives the
     // box all the width left over.
@@ -120,8 +140,28 @@
                     shape = RoundedCornerShape(8.dp)
                 )
                 .padding(6.dp)
-                .clickable { isDropdownExpanded = !isDropdownExpanded }
-                .semantics { testTag = "date_range_dropdown" }
+                .clickable(role = Role.Button) { isDropdownExpanded = !isDropdownExpanded }
+                .semantics {
+                    testTag = "date_range_dropdown"
+                    // When a range is shown, its text already names the box.
+                    if (selectedText.isBlank()) {
+                        contentDescription = "Select date"
+                    }
+                    // Accessibility services work out the open or closed state from which of the
+                    // two actions is offered. Unlike a tap, they set the state instead of
+                    // flipping it, so a repeated request does no harm.
+                    if (isDropdownExpanded) {
+                        collapse {
+                            isDropdownExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isDropdownExpanded = true
+                            true
+                        }
+                    }
+                }
                 .onGloballyPositioned { coordinates ->
                     dropdownSize = coordinates.size.toSize()
                 },
@@ -132,7 +172,7 @@
                 modifier = Modifier
                     .align(Alignment.Center)
                     .semantics { testTag = "date_selected" },
-                text = if (!showSelected || currentRange == null) "" else currentRange.toString(),
+                text = selectedText,
                 style = appTypography.bodySmall.copy(
                     color = grey_dark_15,
                     fontSize = 14.sp,
@@ -145,88 +185,55 @@
                 modifier = Modifier
                     .width(with(density) { dropdownSize.width.toDp() })
                     .align(Alignment.Center)
-                    .semantics { testTag = "date_dropdown_menu" },
+                    .semantics {
+                        testTag = "date_dropdown_menu"
+                        collectionInfo = CollectionInfo(
+                            rowCount = menuItemCount,
+                            columnCount = 1
+                        )
+                    },
                 expanded = isDropdownExpanded,
                 onDismissRequest = { isDropdownExpanded = false },
                 content = {
                     if (hasPreviousTerm) {
                         // Only added when hasPreviousTerm is true. Its click calls
                         // onPreviousTermClick first and then closes the menu.
-                        DropdownMenuItem(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .align(alignment = Alignment.CenterHorizontally)
-                                .semantics {
-                                    // The same string serves as content description and test tag.
-                                    // testTagsAsResourceId exposes the tag as a resource id so UI
-                                    // automation can find the item.
-                                    contentDescription = "date_dropdown_item_previous_term"
-                                    testTag = "date_dropdown_item_previous_term"
-                                    testTagsAsResourceId = true
-                                },
+                        DateDropdownItem(
+                            text = stringResource(id = R.string.previous_term),
+                            itemTag = "date_dropdown_item_previous_term",
+                            rowIndex = 0,
                             onClick = {
                                 onPreviousTermClick()
                                 isDropdownExpanded = false
-                            },
-                            content = {
-                                Text(
-                                    text = stringResource(id = R.string.previous_term),
-                                    modifier = Modifier.fillMaxWidth(),
-                                    textAlign = TextAlign.Center
-                                )
                             }
                         )
                     }
                     dateRangeList.forEachIndexed { index, dateRange ->
-                        DropdownMenuItem(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .align(alignment = Alignment.CenterHorizontally)
-                                .semantics {
-                                    // The tags come from the list position, so the first entry
-                                    // gets date_dropdown_item0 and the third gets
-                                    // date_dropdown_item2. Reordering the list moves the tags with
-                                    // it.
-                                    contentDescription = "date_dropdown_item$index"
-                                    testTag = "date_dropdown_item$index"
-                                    testTagsAsResourceId = true
-                                },
+                        // The tags come from the list position, so the first entry gets
+                        // date_dropdown_item0 and the third gets date_dropdown_item2. Reordering
+                        // the list moves the tags with it. The row also counts the previous-term
+                        // item, so it can be one higher than the number in the tag.
+                        DateDropdownItem(
+                            text = dateRange.toString(),
+                            itemTag = "date_dropdown_item$index",
+                            rowIndex = firstDateRow + index,
+                            isSelected = dateRange == currentRange,
                             onClick = {
                                 onDateSelected(dateRange)
                                 isDropdownExpanded = false
-                            },
-                            content = {
-                                Text(
-                                    text = dateRange.toString(),
-                                    modifier = Modifier.fillMaxWidth(),
-                                    fontWeight = if (dateRange == currentRange) FontWeight.Bold else FontWeight.Normal,
-                                    textAlign = TextAlign.Center
-                                )
                             }
                         )
                     }
                     if (hasNextTerm) {
                         // Mirrors the previous-term item: shown only when hasNextTerm is true,
                         // calls onNextTermClick and then closes the menu.
-                        DropdownMenuItem(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .align(alignment = Alignment.CenterHorizontally)
-                                .semantics {
-                                    contentDescription = "date_dropdown_item_next_term"
-                                    testTag = "date_dropdown_item_next_term"
-                                    testTagsAsResourceId = true
-                                },
+                        DateDropdownItem(
+                            text = stringResource(id = R.string.next_term),
+                            itemTag = "date_dropdown_item_next_term",
+                            rowIndex = menuItemCount - 1,
                             onClick = {
                                 onNextTermClick()
                                 isDropdownExpanded = false
-                            },
-                            content = {
-                                Text(
-                                    text = stringResource(id = R.string.next_term),
-                                    modifier = Modifier.fillMaxWidth(),
-                                    textAlign = TextAlign.Center
-                                )
                             }
                         )
                     }
@@ -248,6 +255,54 @@
                 )
             })
     }
+}
+
+/**
+ * One row of the menu. It sets no content description, so a screen reader reads the visible text;
+ * itemTag is only for UI automation. isSelected is null for items that are commands rather than
+ * dates: they are announced without any selected state and keep the font weight of the menu.
+ */
+@Composable
+private fun ColumnScope.DateDropdownItem(
+    text: String,
+    itemTag: String,
+    rowIndex: Int,
+    isSelected: Boolean? = null,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        modifier = Modifier
+            .fillMaxWidth()
+            .align(alignment = Alignment.CenterHorizontally)
+            .semantics {
+                // testTagsAsResourceId exposes the tag as a resource id so UI automation can find
+                // the item.
+                testTag = itemTag
+                testTagsAsResourceId = true
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = rowIndex,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1
+                )
+                if (isSelected != null) {
+                    selected = isSelected
+                }
+            },
+        onClick = onClick,
+        content = {
+            Text(
+                text = text,
+                modifier = Modifier.fillMaxWidth(),
+                fontWeight = when (isSelected) {
+                    true -> FontWeight.Bold
+                    false -> FontWeight.Normal
+                    null -> null
+                },
+                textAlign = TextAlign.Center
+            )
+        }
+    )
 }
 
 /**
